The base animation helper covers a fragment coming in and a fragment going out, but not a transaction that swaps one for the other. The enter setter gives the outgoing fragment no animation, the exit setter gives the incoming one none, and calling both keeps only the last. Screens that replace fragments need a public setBaseCustomAnimationsForReplace(FragmentTransaction) that animates both sides, going forward and on back, using the existing animations and staying patchable like the other setters. The existing setters must behave exactly as now.

The class offers two fixed animation sets. The enter set passes 2131034130, 0, 2131034131, 0 to setCustomAnimations, so only entering and popping back in move. The exit set passes 0, 2131034134, 2131034134, 2131034134, so the fragment that comes in is still. Each fits a transaction that touches one fragment. A replace touches two at once, and neither set describes both of them.

Combining the setters does not help, because setCustomAnimations takes all four slots together and each call overwrites the previous values for the operations that follow. Take a caller that runs the enter setter, then the exit setter, then replace. Assuming the dispatcher lets both calls proceed, the transaction ends up with 0, 2131034134, 2131034134, 2131034134: the old fragment animates away and the new one simply appears. In the opposite order it holds 2131034130, 0, 2131034131, 0, and the old one vanishes without animation. With the new setter the same replace gets 2131034130, 2131034134, 2131034131, 2131034134, so all four slots are filled.

Those four values need no new resources. I start from the enter set, since a replace is mainly about bringing a screen in, and keep its enter and pop-enter ids. Its two zero slots, exit and pop-exit, take the id that the exit set already uses in those positions. The only real conflict is pop-enter, where the sets disagree: 2131034131 against 2131034134. I take the former because the exit set uses its id for leaving as well, whereas the enter set has one specifically for coming back in.

I considered filling the zeros in the enter set itself. That would be smaller, but it would change what existing callers see: AudioPlayFragment uses both the enter and the exit setter, and its transitions should not shift because another screen wants a replace animation. A separate setter leaves both existing sets alone and makes the choice explicit at the call site.

The new setter has to go through PatchDispatcher like its neighbours, otherwise it would be the one animation entry point that cannot be patched. That means its own static join point carrying its own method name, since reusing the exit one would make the two indistinguishable to the dispatcher. It also needs a closure that ends in the new values. I keep that closure as a private nested class because nothing else has a reason to construct it. The state array keeps the existing order, transaction first and join point last; linkClosureAndJoinPoint reads the join point from the last slot, and the casts in run depend on the same order. The comments that speak of two sets and of both setters stop being true, so they are reworded too.

A few cases behave sensibly without extra code. If the container is empty, a replace has nothing to remove and only the enter animation plays. If the transaction never goes on the back stack, the two pop values are simply unused. The setter must still be called before replace, because the support library copies the current animation values into each operation as it is added; that is the rule for the other setters as well.

A test should pass a mock transaction to the new apply method and expect exactly one setCustomAnimations call with 2131034130, 2131034134, 2131034131, 2131034134; the join point can be null there, as the method does not read it. A second test should go through the public setter, to catch a swapped state order or a missing join point. That one relies on the dispatcher proceeding when no replacement is installed, which is probably the case but should be checked in the test environment. The two existing sets deserve the same assertion, so that nobody later merges them into the new one.

@@ -1,9 +1,9 @@
 /*
- * Applies fixed custom animations to a support FragmentTransaction, one set for entering and one
- * for leaving, and routes both public setters through the patch dispatcher. Static init builds one
+ * Applies fixed custom animations to a support FragmentTransaction, one set each for entering,
+ * leaving and replacing. Each setter goes through the patch dispatcher. Static init builds one
  * static join point per setter. A setter call packs the transaction and a fresh join point into an
  * animation closure and hands it to PatchDispatcher.aroundExecution. The transaction changes only
- * when that closure's run reaches applyEnterAnimations or applyExitAnimations.
+ * when that closure's run reaches the matching apply method.
  */
 package com.netease.nr.base.fragment;
 
@@ -18,16 +18,18 @@
 public class BaseFragmentUtils {
     private static JoinPoint.StaticPart enterAnimationPoint;
     private static JoinPoint.StaticPart exitAnimationPoint;
+    private static JoinPoint.StaticPart replaceAnimationPoint;
 
     static {
         ajc$preClinit();
     }
 
-    // Builds the static join points describing both animation setters for the woven advice.
+    // Builds the static join points describing the animation setters for the woven advice.
     private static void ajc$preClinit() {
         Factory factory = new Factory("BaseFragmentUtils.java", BaseFragmentUtils.class);
         enterAnimationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setBaseCustomAnimationsForEnter", "com.netease.nr.base.fragment.at", "android.support.v4.app.FragmentTransaction", "ft", "", "void"), 9);
         exitAnimationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setBaseCustomAnimationsForExit", "com.netease.nr.base.fragment.at", "android.support.v4.app.FragmentTransaction", "ft", "", "void"), 13);
+        replaceAnimationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setBaseCustomAnimationsForReplace", "com.netease.nr.base.fragment.at", "android.support.v4.app.FragmentTransaction", "ft", "", "void"), 17);
     }
 
     static final void applyEnterAnimations(FragmentTransaction ft, JoinPoint joinPoint) {
@@ -39,6 +41,12 @@
     static final void applyExitAnimations(FragmentTransaction ft, JoinPoint joinPoint) {
         // No enter animation; exit, pop-enter and pop-exit all share one id.
         ft.setCustomAnimations(0, 2131034134, 2131034134, 2131034134);
+    }
+
+    static final void applyReplaceAnimations(FragmentTransaction ft, JoinPoint joinPoint) {
+        // The enter set, with its two empty slots (exit and pop-exit) taken from the exit set, so
+        // both the incoming and the outgoing fragment are animated.
+        ft.setCustomAnimations(2131034130, 2131034134, 2131034131, 2131034134);
     }
 
     public static void setBaseCustomAnimationsForEnter(FragmentTransaction fragmentTransaction) {
@@ -56,4 +64,24 @@
         AroundClosure exitAnimationClosure = new ExitAnimationClosure(new Object[]{fragmentTransaction, point});
         PatchDispatcher.getInstance().aroundExecution(exitAnimationClosure.linkClosureAndJoinPoint(65536));
     }
+
+    // Call this before replace(), since the animations only cover operations added afterwards.
+    public static void setBaseCustomAnimationsForReplace(FragmentTransaction fragmentTransaction) {
+        JoinPoint point = Factory.makeJP(replaceAnimationPoint, null, null, fragmentTransaction);
+        AroundClosure replaceAnimationClosure = new ReplaceAnimationClosure(new Object[]{fragmentTransaction, point});
+        PatchDispatcher.getInstance().aroundExecution(replaceAnimationClosure.linkClosureAndJoinPoint(65536));
+    }
+
+    // State holds the transaction at index 0 and the join point at index 1.
+    private static final class ReplaceAnimationClosure extends AroundClosure {
+        ReplaceAnimationClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            applyReplaceAnimations((FragmentTransaction) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
 }
